The mission-opening panel assumes the guide mission data is always loaded and complete. For levels 3 to 15 it reads fixed entries from the guide mission list without checking that the Mission exists or that the list is long enough. If either is missing, drawing fails on every frame before the next button is created, and the player cannot get past the panel. When the list cannot supply the entries a level needs, the panel should still appear with its next button and simply leave out the mission entries. It should not fail.

Today drawOpening handles a non-first opening by switching on the player's level. Each case from 3 to 15 fetches one or two entries from m_seafood.m_mission.m_cafeGuideMissionList by fixed index and draws their names. Nothing checks that m_mission is non-null, that the list is non-null, or that the list reaches the index being read. The comment above levels 3 to 6 says the data "must already be filled", and the level 15 comment says a shorter list "throws from get". The failure is documented but not handled.

The consequence is worse than a missing label. UpdateGame calls drawOpening every frame. The next button is only created at the end of drawOpening, after the switch. If a get call throws, m_nextBtn stays null. handleTouchEvent then returns false for every touch, so the panel cannot be dismissed even if the game loop survives the exception. Whether the exception reaches the loop and crashes the app probably depends on how the loop calls UpdateGame, but either outcome is bad.

A null m_mission is a realistic state, not a theoretical one. onButtonClicked creates a Mission only when m_seafood.m_mission is null. That suggests the panel can be on screen before any Mission exists. In that state every case from 3 to 15 dereferences null.

I want the level switch to run only when the list can supply every entry the chosen level reads. Otherwise the level should be treated like any level without a mission. The switch already has a natural "show nothing" outcome: any level without a case, such as 1, 2 or 16, draws no mission entries and goes straight on to the button. So I compute the level once into a local and check readiness. If the check fails, I switch on 0. The rest of drawOpening then runs as it does for an unlisted level: the next button is created at dx+552, dy+368, drawn, and particles follow.

The readiness check needs the highest index each level reads. I put that in a small helper that mirrors the switch. Level 3 reads index 0, 4 reads 1, 5 reads 2 and 6 reads 3. Level 7 reads up to 5, 8 up to 7, 9 reads 8, 10 up to 10, 11 up to 12, 12 up to 14, 13 reads 15, 14 up to 17 and 15 up to 19. Every other level gets -1. A second helper returns false for -1, for a null m_mission, or for a null list. Otherwise it compares the list size with that index. The list is probably a java.util List, since it is read with get, so size is the natural bound. That still has to be checked against Mission.

I considered alternatives. Wrapping the switch in a try/catch would leave half-drawn panels: for a two-mission level, the first image and name appear before the second get throws. It would also swallow unrelated failures. Checking each get separately would repeat the same guard twenty times across the cases. Falling back to the intro image is misleading, because that image means a first opening, and m_bFirst also drives m_nNew in onButtonClicked. A single up-front check keeps the cases untouched and makes the fallback all-or-nothing.

Here is one example. At level 7 with a five-entry list (indices 0 to 4), the present code draws START05 and the first name, draws START06, then calls get(5). That throws IndexOutOfBoundsException, so no button ever exists. With the check, the last index for level 7 is 5. Size 5 is not greater than 5, so the switch runs on 0. No mission entries are drawn, and the button is built and drawn. In a second example, level 3 with a one-entry list passes the check because 1 is greater than 0, and it draws exactly what it draws today. Levels 1, 2 or 16 map to -1, fail the check and switch on 0. That is the same no-mission result they already get.

Some behaviour stays as it is. The paint setup still happens before the switch, which is harmless when nothing is drawn. The first-opening branch never touches m_mission and needs no check. onButtonClicked still creates and initialises the Mission as before. Clicking the button works the same whether or not the mission entries were shown.

Three comments become false and need mending. The class header should say the mission entries are omitted when the list cannot supply them. The levels 3 to 6 comment should point to the readiness check instead of demanding pre-filled data. The level 15 comment should say that a list with fewer than 20 entries now skips the mission entries instead of throwing.

A test should pin down three things. First, with m_mission null and level 3, UpdateGame does not throw and the next button exists afterwards. Second, at level 7 with five entries, no mission images are drawn but the button is. Third, at level 15 with exactly 20 entries, both START19 and START20 are drawn with the names at indices 18 and 19. That third case confirms the bound is strict in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a mission-opening panel over a darkened screen. On a first opening it shows a single intro
  * image; otherwise it shows one or two guide-mission images with their names, chosen by player
- * level. UpdateGame draws every frame. While the web view popup flag is set, drawing and touches
+ * level, or none when the guide mission list cannot supply the entries that level reads, so the
+ * next button still appears. UpdateGame draws every frame. While the web view popup flag is set, drawing and touches
  * go to the popup instead of the panel. The next button is built on the first draw; clicking it
  * clears the shop's opening flag, then either shows an alert on floor 2 or sets up the Mission
  * with an m_nNew marker taken from m_bFirst. Exit then records the opening as seen and frees the
@@ -191,14 +192,22 @@
             MissionInfo missionInfo;
             MissionInfo secondMissionInfo;
 
+            int nLevel = m_seafood.m_userMgr.m_userInfo.getLevel();
+            // When the guide mission list cannot supply every entry this level reads, the level is
+            // treated like one with no mission, so the panel and the next button are still drawn
+            // instead of get throwing on every frame.
+            if (!isGuideMissionReady(nLevel)) {
+                nLevel = 0;
+            }
+
             // Each level picks images and list entries, and the image suffix is always the list
             // index plus one. Levels 3, 4, 5, 6, 9 and 13 show one mission centred at dy+220.
             // Levels 7, 8, 10, 11, 12, 14 and 15 show two, at dy+165 and dy+275. Any other level
             // shows no mission. Each name is drawn 105 pixels below its image, for example at
             // dy+325 for a single mission.
-            switch (m_seafood.m_userMgr.m_userInfo.getLevel()) {
-                // Levels 3 to 6 read entries 0 to 3 in order, so m_mission and
-                // m_cafeGuideMissionList must already be filled when this screen is drawn.
+            switch (nLevel) {
+                // Levels 3 to 6 read entries 0 to 3 in order; the readiness check above has
+                // already confirmed that m_mission and m_cafeGuideMissionList hold them.
                 case 3:
                     image = m_seafood.m_sprite.getImage(m_seafood.m_resource, "07QUE_QUE_MISSION_START01");
                     m_seafood.m_graphics.DrawBitmap(image, dx + 400, dy + 220, 4, m_seafood.m_canvas);
@@ -303,8 +312,8 @@
                     secondMissionInfo = m_seafood.m_mission.m_cafeGuideMissionList.get(17);
                     m_seafood.m_graphics.drawText(secondMissionInfo.m_name, dx + 400, dy + 275 + 105, m_seafood.m_paint);
                     break;
-                // Level 15 reads entries 18 and 19, so the list needs at least 20 entries; any
-                // shorter list throws from get at this level.
+                // Level 15 reads entries 18 and 19, so the list needs at least 20 entries; a
+                // shorter list skips the mission entries through the readiness check above.
                 case 15:
                     image = m_seafood.m_sprite.getImage(m_seafood.m_resource, "07QUE_QUE_MISSION_START19");
                     m_seafood.m_graphics.DrawBitmap(image, dx + 400, dy + 165, 4, m_seafood.m_canvas);
@@ -330,6 +339,58 @@
         m_nextBtn.draw();
 
         m_seafood.m_particle.drawParticle();
+    }
+
+    /**
+     * Returns the highest m_cafeGuideMissionList index that drawOpening reads for the level, or
+     * -1 for a level that shows no mission.
+     */
+    int getLastGuideMissionIndex(int nLevel) {
+        switch (nLevel) {
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 5;
+            case 8:
+                return 7;
+            case 9:
+                return 8;
+            case 10:
+                return 10;
+            case 11:
+                return 12;
+            case 12:
+                return 14;
+            case 13:
+                return 15;
+            case 14:
+                return 17;
+            case 15:
+                return 19;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the guide mission list holds every entry the level reads. A level without
+     * missions, a missing Mission, a missing list or a list shorter than needed gives false.
+     */
+    boolean isGuideMissionReady(int nLevel) {
+        int lastIndex = getLastGuideMissionIndex(nLevel);
+        if (lastIndex < 0) {
+            return false;
+        }
+        if (m_seafood.m_mission == null || m_seafood.m_mission.m_cafeGuideMissionList == null) {
+            return false;
+        }
+        return m_seafood.m_mission.m_cafeGuideMissionList.size() > lastIndex;
     }
 
     @Override
